Hiding an item is currently the only way to get it out of a SortedList, and every resort throws hidden items away. A caller that hides an object briefly, for example while it is off screen, loses it from the list and has to add it again later. A caller that wants to drop an object for good has to hide it and wait for the next resort. Lists should be able to keep hidden items, callers should be able to take a specific item out directly, and callers should be able to ask whether an item is already in the list. The current behaviour must stay the default.

Today the list ties membership to visibility. `add` links every collidable it is given, whatever its visible flag. `resort` then does two jobs in one bubble-sort pass. It swaps adjacent nodes that are out of order, and it unlinks any node whose `isVisible()` returns false. It does this in the inner loop for every node except the last, and then once more after the loop for the tail node. Apart from `zero`, which clears everything, nothing else takes an item out. So the only way to remove one object is to flip its flag and call `resort`, and the only way to keep an object in the list is to keep it visible.

That coupling causes two problems. Hiding becomes destructive: an object that is hidden for a few frames is cut loose on the next `resort`, and the owner has to remember to `add` it again when it reappears. The reverse case is awkward as well. An owner that wants an object gone has no direct call for it and has to misuse the visible flag as a delete marker, which also changes how every other part of the program sees that object.

I want two things. First, an opt-in mode in which `resort` only reorders and leaves hidden nodes linked. Second, explicit membership operations: removing a given collidable, and asking whether it is present. The default must stay exactly as it is. `CollisionSystem` builds its lists with `new SortedList( SortedList.HORIZ_DIR )` and `new SortedList( SortedList.VERT_DIR )` and calls `resort` on both. It walks the nodes directly from `getFirst()`, and it probably relies on hidden objects having been pruned rather than checking visibility during the walk. So the one-argument constructor keeps its meaning by delegating with `false`, and a second constructor takes the extra boolean. The mode is stored in a new private `keepHidden` field.

The mode could be chosen in other ways. One option is a separate method such as a "resort without pruning". But the pruning and the swapping share one pass, and splitting `resort` would duplicate the whole bubble-sort loop for a one-condition difference. Another option is to make the mode a property of the list, because a list's policy about hidden items is really a property of how its owner uses it, not of one particular call. Guarding the two visibility checks with `keepHidden == false &&` leaves the swap logic untouched. When the flag is off, the two conditions reduce to exactly the ones that exist now. I also add a setter and a getter so an owner can switch modes. Switching pruning back on simply means the next `resort` drops whatever is hidden at that moment, which follows from the unchanged pruning code.

With hidden items kept, `remove` becomes necessary rather than merely convenient. Otherwise the only exit would be `zero`. `remove` compares by reference, like the rest of the list, which never calls equals on items. It handles the head separately because `first` has to move. It then walks with a pointer one node behind the match, the same shape `add` uses for insertion, and unlinks the match. It returns true if a node was unlinked and false otherwise, so a caller can tell a no-op apart from a real removal. Removing does not disturb the order, because unlinking a node from a sorted chain leaves the remaining chain sorted.

`contains` covers a hazard that the new mode creates. If an owner keeps hidden items but still re-adds objects when they become visible, as it must today, the list will hold the same collidable twice. `add` never checks for duplicates, and I do not want to change that: its insertion-order behaviour for equal coordinates is documented and callers rely on plain insertion. A reference-equality scan lets such an owner check before adding.

Here is a concrete case. Take a horizontal list whose items have coordinates 3, 5 and 7, with the 5 hidden. Under the present lines, `resort` starts with `ptr` on 3. That node is visible and 3 is not greater than 5, so `previous` becomes 3 and `ptr` moves to 5. That node is hidden, so `previous.next` is set to the 7 node and `ptr` moves to 7. The loop ends because `ptr.next` is null, the tail is visible, no swap happened, and the list is 3, 7. Under the new lines with `keepHidden` true, the same pass sees 3 ≤ 5 and 5 ≤ 7 and no pruning, so the list stays 3, 5, 7. With the one-argument constructor, the result is 3, 7 as before.

A second case exercises the head path. Take a list of 5 followed by 3, with the 5 hidden. Currently `ptr` starts on 5, which is hidden, and `previous` is null, so `first` becomes the 3 node. `ptr` then sits on 3 with no successor, the tail is visible, and the result is 3. With `keepHidden` true, the inner check is skipped and 5 > 3 triggers a swap. `first` becomes the 3 node, the 5 node's `next` becomes null, and `previous` becomes 3. `ptr` is still the 5 node, now at the end, so the loop stops. A second pass finds no swap, and the list is 3, 5.

Some edge cases. The early returns for an empty list or a single node stay as they are. That means a lone hidden item survives `resort` even in the default mode, and the existing comment already says that no visibility check runs there. Fixing that would change what current callers get, so I leave it alone. The tail block must use the same guard as the inner check. Otherwise a kept list would still lose a hidden last node, which would be an inconsistent half-mode. Its comment needs a clause saying that the cut only happens when hidden items are not kept. The inner comment about deleting an invisible `ptr` gets the same qualifier. `remove` on an empty list returns false. `remove` of the only node leaves `first` null, so `isEmpty` reports true, which matches what `zero` produces.

The class header comment currently says that unlinking hidden items "is how hidden objects leave collision checks". That becomes only the default behaviour, so I extend the header to describe the keep-hidden mode and the explicit `remove` and `contains` calls. The field also gets a short comment saying that in this mode items leave only through `remove` or `zero`.

Nothing else in the file has to change. `add` is mode-independent. `getFirst` still exposes the head, so walking code sees hidden nodes when the mode is on. An owner that turns the mode on therefore probably has to skip hidden items during its walk. That is the owner's decision, and it is why the mode is opt-in and not the default.

A test should pin down several things. In the default mode, the 3, hidden 5, 7 list comes out as 3, 7 and the hidden-head case comes out as 3, both unchanged. With `keepHidden` true, the same inputs give 3, 5, 7 and 3, 5, and a hidden tail node survives. `remove` should be checked on the head, a middle node, the tail, the only node and a missing item, with the return values and the resulting order asserted. `contains` should be true right after `add`, false after `remove`, and false for a different object whose coordinate is equal. Switching the mode off and calling `resort` should drop the nodes that are hidden at that moment.

@@ -1,9 +1,11 @@
 /*
  * Keeps Collidables in a singly linked list ordered ascending by one coordinate, chosen at
  * construction as HORIZ_DIR or VERT_DIR and read through getCoord. add inserts in order; resort
- * restores the order after items have moved and unlinks items whose visible flag is false, which
- * is how hidden objects leave collision checks. getFirst exposes the head so CollisionSystem can
- * walk the nodes directly.
+ * restores the order after items have moved and, by default, unlinks items whose visible flag is
+ * false, which is how hidden objects leave collision checks. A list built to keep hidden items
+ * only reorders in resort; its items leave through remove or zero, and contains lets an owner
+ * avoid adding the same collidable twice. getFirst exposes the head so CollisionSystem can walk
+ * the nodes directly.
  */
 package collisionsystem;
 
@@ -14,10 +16,18 @@
 
         private ListNode first;
         private int direction;
+        // When true, resort only reorders and leaves hidden items linked; they then leave only
+        // through remove or zero.
+        private boolean keepHidden;
 
         public SortedList(int theDirection) {
+            this(theDirection, false);
+        }
+
+        public SortedList(int theDirection, boolean keepHiddenItems) {
             first = null;
             direction = theDirection;
+            keepHidden = keepHiddenItems;
         }
 
         public final void add(Collidable collidable) {
@@ -47,6 +57,29 @@
             }
         } // add
 
+        // Unlinks the node holding the given collidable, compared by reference. Returns true if a
+        // node was unlinked and false if the collidable is not in the list.
+        public final boolean remove(Collidable collidable) {
+            ListNode ptr;
+
+            if (first == null) {
+                return false;
+            }
+            if (first.item == collidable) {
+                first = first.next;
+                return true;
+            }
+            ptr = first;
+            while (ptr.next != null) {
+                if (ptr.next.item == collidable) {
+                    ptr.next = ptr.next.next;
+                    return true;
+                }
+                ptr = ptr.next;
+            }
+            return false;
+        } // remove
+
       public final void resort() {
             boolean sorted;
             ListNode ptr;
@@ -69,9 +102,9 @@
                 previous = null;
                 ptr = first;
                 while (ptr.next != null) {
-                    // check if we need to delete that ptr, if not visible
-                    // then the previous does not change
-                    if (ptr.item.isVisible() == false) {
+                    // check if we need to delete that ptr, if not visible and hidden items are
+                    // not kept; then the previous does not change
+                    if (keepHidden == false && ptr.item.isVisible() == false) {
                         if(previous == null) {
                             first = ptr.next;
                         } else {
@@ -102,9 +135,9 @@
                     }
                 }
                 // made it to the end of the list
-                if (ptr.item.isVisible() == false) {
+                if (keepHidden == false && ptr.item.isVisible() == false) {
                     // The inner loop leaves ptr on the last node without testing its visibility,
-                    // so a hidden tail node is cut off here.
+                    // so a hidden tail node is cut off here unless hidden items are kept.
                     if (previous != null) {
                         previous.next = null;
                     } else {
@@ -126,6 +159,28 @@
             }
         }
 
+        // Reports whether the given collidable is linked in the list, compared by reference, so
+        // an owner that keeps hidden items can avoid adding the same one twice.
+        public final boolean contains(Collidable collidable) {
+            ListNode ptr;
+
+            for (ptr = first; ptr != null; ptr = ptr.next) {
+                if (ptr.item == collidable) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public final boolean isKeepingHidden() {
+            return keepHidden;
+        }
+
+        // Turning keeping off makes the next resort drop the items hidden at that time.
+        public final void setKeepHidden(boolean keepHiddenItems) {
+            keepHidden = keepHiddenItems;
+        }
+
         public final ListNode getFirst() {
             return first;
         }
